Several decisions in the recent-workspace loading code are hard to read, because they are spelled as chains of let, run, takeIf, takeUnless and elvis operators. This affects the directory fallback, the choice between updating and creating a RecentWorkspace, the deletion sweep, and the window-reuse handling in openWorkspace, including the cleanup after a failed recovery. The update-or-create choice is also fragile, since its create path depends on what the update block happens to evaluate to. Each of these decisions should read as an ordinary condition, with no change in the entities stored or in how windows are reused and closed.

The code I want to change makes simple decisions, but it writes them as expression chains. A reader has to work out which null each elvis operator reacts to and which receiver each nested it refers to. In this code the decisions matter, because they control whether an entity is created twice, whether a window is marked for reuse, and whether a window is deleted. I want each condition to be visible as a condition.

The most important case is the update-or-create step. Today it is existentEntity?.let { entity -> ... } ?: run { ... }. It reads like an if with an else, but it is not one. The run block executes when existentEntity is null, and it also executes when the let block itself evaluates to null. The let block evaluates to the result of changeScope.run, which is the result of the last set call, the one for shipIdAttr. That result is probably Unit, so the create path stays closed today.

The weakness is that correctness depends on whichever statement comes last in the update block. Suppose someone appends a nullable expression after the shipIdAttr line. For an id that already has an entity, the update would run, the block would evaluate to null, and a second RecentWorkspace with the same workspaceIdAttr would be created. Nothing in the code warns about this. An if on existentEntity with an else removes the dependency, because the value of the first block no longer decides anything.

Both branches keep their list of attributes. The comment above them already says that a new attribute must go into both, and the duplication tempts me to write a shared helper. I decide against that here. The update branch calls set with the entity as its first argument, while the creation branch calls it.set on the parameter of the changeScope.new block. One helper would have to cover both forms, which is a different change with its own risks. The comment therefore stays true as it is written.

The cast to RecentWorkspace stays in the first set call of the update branch. I could move it to the lookup, but then it would run before the check for supervisor-type ships without supervised params, and I see no reason to shift it. existentEntity is a local val, so the compiler carries the smart cast from that first call to the following ones, just as it does for entity today.

The directory fallback has a standard library function made for it. The present form turns an empty collection into null with takeUnless and then turns null into getOpenFiles with an elvis operator. ifEmpty states the same rule directly, and its lambda runs only when the collection is empty, so getOpenFiles is still called only when it is needed. It also removes an it that shadows the workspace id string, which is called it on the line that builds id.

Two inputs show that the locations do not change. If getDirectories gives an empty collection and getOpenFiles gives [b, a], the present code goes through null to [b, a], and sorting stores [a, b]. With ifEmpty the value is [b, a] directly, and sorting again stores [a, b]. If getDirectories gives [src], both forms keep [src] and never ask for the open files.

The deletion sweep wraps a forEach in run only to supply the receiver. That adds a nesting level and no meaning, so I call forEach directly on RecentWorkspace.all(). I also write the membership test as !in, which puts the workspace id first and reads as the rule itself: delete what is not alive. The position of the sweep does not move, so it still runs after the upsert loop, as its comment says.

In openWorkspace, the value of reuseWindowId is computed by a takeIf followed by a let that hides an if and else on one long line. There are really four outcomes: no requesting window, a frontend that may not offer its window, a supervised remote workspace opened from the supervisor, and everything else. A when with four branches names them in that order. Nested ifs would also work, but they would need either a var or repeated null results.

The order of the branches matters, because tryMarkWindowReused probably has a side effect on the window. It must be reached only after the first three cases are excluded, which is when the present chain calls it. The second branch negates isWorkspaceWithoutRoots() || isSupervisor() into two negated calls joined by &&. Short-circuiting is preserved: isSupervisor is consulted there only when isWorkspaceWithoutRoots is false, exactly as before.

Take a request from window w1, a non-null supervisedShipParams, and a frontend that is the supervisor. The present chain passes the takeIf, enters the let and yields w1 without calling tryMarkWindowReused. The when skips its first two branches and yields w1 from the third. If the frontend has roots and is not the supervisor, takeIf gives null today, and the second branch gives null in the new form. In both versions, withWindowIdToReuse receives the same value.

The when needs a local val for the requesting window, since a property of params may not be eligible for a smart cast. Once that val exists, the later check before awaiting the recovery should use it as well, so that the function speaks of one requesting window. This reads params.requestedFromWindow once instead of twice. That makes no difference for a plain value holder, which OpenWorkspaceParams probably is, though its declaration still has to be checked.

The remaining two places both look up the window behind reuseWindowId. On failure, the chain currently ends in a safe assignment after a let, so it is unclear whether the safe call guards the id or the lookup. An explicit null check on the id leaves the safe call to guard only the lookup. I keep the change block around it even when the id is null, and the exception is still rethrown. In the supervisor's closing step, run { takeIf { ... } } becomes a test that the window exists and is still expectingToBeReused, and the saga is still awaited before the function continues.

Tests should pin down the behaviour that the old shape left implicit. Loading the same workspace id twice should leave exactly one RecentWorkspace with refreshed attributes, and an id without an entity should create one. For openWorkspace, a table over the four reuse cases would check both the resulting id and whether tryMarkWindowReused is called. A failed recovery should clear expectingToBeReused and surface the same exception, and a window that is no longer expecting reuse should not be deleted by the supervisor.

@@ -82,8 +82,7 @@
         val id = WorkspaceId.fromString(it)
         // Falls back to open files only when the directory list is empty. Sorting keeps locations
         // independent of the order the state returns them, so [b, a] and [a, b] both store [a, b].
-        val directories = getDirectories(shipInfo.shipState).takeUnless { it.isEmpty() }
-                          ?: getOpenFiles(shipInfo.shipState)
+        val directories = getDirectories(shipInfo.shipState).ifEmpty { getOpenFiles(shipInfo.shipState) }
         val locations = directories.toList().sorted()
         val scratchNames = getScratchNames(shipInfo.shipState).toList()
         val originalName = shipInfo.shipState.predefinedName()
@@ -101,41 +100,41 @@
         // The update branch rewrites every attribute except workspaceIdAttr, which already equals
         // id. The creation branch sets the same attributes plus the id, so a new attribute must be
         // added to both.
-        existentEntity
-          ?.let { entity ->
-            changeScope.run {
-              set((entity as RecentWorkspace), RecentWorkspace.nameAttr, name)
-              set(entity, RecentWorkspace.originalNameAttr, originalName)
-              set(entity, RecentWorkspace.locationsAttr, locations)
-              set(entity, RecentWorkspace.scratchNamesAttr, scratchNames)
-              set(entity, RecentWorkspace.openAttr) { params ->
-                openWorkspace(isRunning, shipScope, id, shipId, shipInfo, remoteStatus, pluginScope, params)
-              }
-              set(entity, RecentWorkspace.loadedDateAttr, getLastLoadedTime(shipInfo.shipState))
-              set(entity, RecentWorkspace.onDeleteAttr) { deleteRecentShip(recentShips, shipId) }
-              set(entity, RecentWorkspace.runningAttr, isRunning)
-              set(entity, RecentWorkspace.remoteStatusAttr, remoteStatus)
-              set(entity, RecentWorkspace.hiddenFromSystemDockAttr, getHiddenFromSystemDock(shipInfo.shipState))
-              set(entity, RecentWorkspace.shipIdAttr, shipId)
-            }
-          } ?: run {
-            changeScope.new(RecentWorkspace) {
-              it.set(RecentWorkspace.nameAttr, name)
-              it.set(RecentWorkspace.originalNameAttr, originalName)
-              it.set(RecentWorkspace.locationsAttr, locations)
-              it.set(RecentWorkspace.scratchNamesAttr, scratchNames)
-              it.set(RecentWorkspace.workspaceIdAttr, id)
-              it.set(RecentWorkspace.loadedDateAttr, getLastLoadedTime(shipInfo.shipState))
-              it.set(RecentWorkspace.openAttr) { params ->
-                openWorkspace(isRunning, shipScope, id, shipId, shipInfo, remoteStatus, pluginScope, params)
-              }
-              it.set(RecentWorkspace.onDeleteAttr) { deleteRecentShip(recentShips, shipId) }
-              it.set(RecentWorkspace.runningAttr, isRunning)
-              it.set(RecentWorkspace.remoteStatusAttr, remoteStatus)
-              it.set(RecentWorkspace.hiddenFromSystemDockAttr, getHiddenFromSystemDock(shipInfo.shipState))
-              it.set(RecentWorkspace.shipIdAttr, shipId)
-            }
+        if (existentEntity != null) {
+          changeScope.run {
+            set((existentEntity as RecentWorkspace), RecentWorkspace.nameAttr, name)
+            set(existentEntity, RecentWorkspace.originalNameAttr, originalName)
+            set(existentEntity, RecentWorkspace.locationsAttr, locations)
+            set(existentEntity, RecentWorkspace.scratchNamesAttr, scratchNames)
+            set(existentEntity, RecentWorkspace.openAttr) { params ->
+              openWorkspace(isRunning, shipScope, id, shipId, shipInfo, remoteStatus, pluginScope, params)
+            }
+            set(existentEntity, RecentWorkspace.loadedDateAttr, getLastLoadedTime(shipInfo.shipState))
+            set(existentEntity, RecentWorkspace.onDeleteAttr) { deleteRecentShip(recentShips, shipId) }
+            set(existentEntity, RecentWorkspace.runningAttr, isRunning)
+            set(existentEntity, RecentWorkspace.remoteStatusAttr, remoteStatus)
+            set(existentEntity, RecentWorkspace.hiddenFromSystemDockAttr, getHiddenFromSystemDock(shipInfo.shipState))
+            set(existentEntity, RecentWorkspace.shipIdAttr, shipId)
           }
+        }
+        else {
+          changeScope.new(RecentWorkspace) {
+            it.set(RecentWorkspace.nameAttr, name)
+            it.set(RecentWorkspace.originalNameAttr, originalName)
+            it.set(RecentWorkspace.locationsAttr, locations)
+            it.set(RecentWorkspace.scratchNamesAttr, scratchNames)
+            it.set(RecentWorkspace.workspaceIdAttr, id)
+            it.set(RecentWorkspace.loadedDateAttr, getLastLoadedTime(shipInfo.shipState))
+            it.set(RecentWorkspace.openAttr) { params ->
+              openWorkspace(isRunning, shipScope, id, shipId, shipInfo, remoteStatus, pluginScope, params)
+            }
+            it.set(RecentWorkspace.onDeleteAttr) { deleteRecentShip(recentShips, shipId) }
+            it.set(RecentWorkspace.runningAttr, isRunning)
+            it.set(RecentWorkspace.remoteStatusAttr, remoteStatus)
+            it.set(RecentWorkspace.hiddenFromSystemDockAttr, getHiddenFromSystemDock(shipInfo.shipState))
+            it.set(RecentWorkspace.shipIdAttr, shipId)
+          }
+        }
       }
     }
 
@@ -149,11 +148,9 @@
     // This sweep runs after the upsert loop. Entities just written for ships outside
     // runningOrPersistent, including the supervisor ship, are deleted again within this same
     // change. Entities whose ship is no longer in recentWorkspaces are deleted as well.
-    RecentWorkspace.all().run {
-      forEach { workspace ->
-        if (!aliveWorkspaceIds.contains(workspace.workspaceId)) {
-          changeScope.delete(workspace)
-        }
+    RecentWorkspace.all().forEach { workspace ->
+      if (workspace.workspaceId !in aliveWorkspaceIds) {
+        changeScope.delete(workspace)
       }
     }
   }
@@ -179,9 +176,13 @@
         // frontend has no roots or is the supervisor. For a supervised remote workspace opened
         // from the supervisor, the window id is passed through as is. Otherwise the result of
         // tryMarkWindowReused becomes reuseWindowId.
-        val reuseWindowId =
-          params.requestedFromWindow?.takeIf { isWorkspaceWithoutRoots() || isSupervisor() }
-            ?.let { currentWindowId -> if (recentWorkspaceWithRemoteStatus?.supervisedShipParams != null && isSupervisor()) currentWindowId else tryMarkWindowReused(currentWindowId) }
+        val requestedFromWindow = params.requestedFromWindow
+        val reuseWindowId = when {
+          requestedFromWindow == null -> null
+          !isWorkspaceWithoutRoots() && !isSupervisor() -> null
+          recentWorkspaceWithRemoteStatus?.supervisedShipParams != null && isSupervisor() -> requestedFromWindow
+          else -> tryMarkWindowReused(requestedFromWindow)
+        }
 
         val transientShipParameters =
           withWindowIdToReuse(
@@ -198,11 +199,13 @@
         // Only a window-initiated open waits for the recovery and then for the handle it yields.
         // If either fails, the window's expectingToBeReused flag is cleared and the failure is
         // rethrown, which skips the closing steps below.
-        if (params.requestedFromWindow != null) {
+        if (requestedFromWindow != null) {
           catching { recoverShipResult.await().await() }
             .onFailure { exception ->
               change {
-                reuseWindowId?.let { lookupOne(WindowEntity::id, it) }?.expectingToBeReused = false
+                if (reuseWindowId != null) {
+                  lookupOne(WindowEntity::id, reuseWindowId)?.expectingToBeReused = false
+                }
               }
               throw exception
             }
@@ -215,8 +218,9 @@
           closeFrontend()
         }
         else if (isSupervisor()) {
-          reuseWindowId?.let {
-            lookupOne(WindowEntity::id, it)?.run { takeIf { it.expectingToBeReused } }?.let { windowEntity ->
+          if (reuseWindowId != null) {
+            val windowEntity = lookupOne(WindowEntity::id, reuseWindowId)
+            if (windowEntity != null && windowEntity.expectingToBeReused) {
               saga(pluginScope, windowEntity) {
                 deleteWindow(windowEntity)
               }.await()
